Spoken alerts go wrong when several arrive close together. If two more alerts come in while one is being spoken, the first of the two is never heard. If an alert arrives while a waiting alert is having its turn, it starts at once and the two voices overlap. Every alert should be spoken in full, one at a time, in the order it was raised, however many are waiting. An alert raised in silence should still start immediately, and a clip that cannot be loaded should still only be logged. Drivers rely on these messages, so losing or garbling one defeats their purpose.

The private play(String) makes one decision: is the player in the mediaPlayer field still playing? If so, it prepares a second player and hands it to setNextMediaPlayer. If not, it releases whatever the field holds, builds a new player there and starts it. That is right for one clip, and for one clip waiting behind another. It stops being right at the third.

The first fault is in the waiting slot. A MediaPlayer has a single next player, so a second call to setNextMediaPlayer replaces the first registration instead of adding to it. The player that was waiting is then referenced by nothing here, never starts, and is never released by this class. The alert is lost without a log entry, because nothing has thrown.

The second fault is in the question itself. The field's own comment admits that a queued player is not kept there. Once the first clip ends and the queued one takes over, the field still points at the finished player, and isPlaying() on it returns false. The next alert therefore takes the else branch and starts on top of the clip that is being spoken.

Suppose three clips A, B and C each last two seconds. With A raised at 0, B at 0.5 and C at 1, the present code registers B behind A, then C behind A in its place. The driver hears A from 0 to 2 and C from 2 to 4, and B never. With the new logic B and C both wait in line, so A runs from 0 to 2, B from 2 to 4 and C from 4 to 6.

Now keep A at 0 and B at 0.5, but raise C at 3. B has been playing since 2, yet the field holds A, so the present check says nothing is playing, A is released and C starts at 3, talking over B until 4. Under the new logic the field holds B by then, isPlaying() is true, and C waits and starts at 4.

Both faults come from the class not knowing which player is current and which are waiting. So I keep that state here: the field always means the clip whose turn it is, and a first-in, first-out collection holds the prepared players behind it. When the current clip completes, its player is released and the head of the queue moves into the field and starts. Every player is then owned by one place or the other until it is released.

I consider keeping setNextMediaPlayer and chaining each new player onto the tail. It would preserve the platform's direct hand-over, but the class would still need a completion callback to move the field forward and release finished players, and it would have to cope with the tail finishing just as something is attached to it. Starting the next clip from the callback is simpler, and a tiny gap between two spoken sentences does no harm.

I also consider queuing asset paths and opening each only when its turn comes. That holds fewer players at once, but it moves the blocking prepare() onto whichever thread delivers the completion callback, quite possibly the main one. Preparing at request time keeps that cost on the caller's thread, as today, and a missing asset is logged straight away with its own path. The price is one prepared player per waiting alert, which is acceptable for short clips.

The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so it may not be the thread that raises the next alert. The queue and the field therefore change only inside synchronized methods. Preparation stays outside the lock, so a slow prepare() does not hold up the hand-over to the next clip. If two threads raise alerts at the same instant, the order is the order in which their clips become ready.

There is a short window in which a clip has finished but its callback has not yet run. If a new alert lands there, isPlaying() is false, so the class puts the new player at the back of the queue and advances, which starts the longest-waiting clip and not the newcomer. The late callback then refers to a player that is no longer current, so I compare it with the field and ignore it if they differ. Without that comparison it could cut off the clip that has just begun. Advancing from the request as well also means a missed callback cannot leave the queue stuck for good.

Failures need a little care. Today a player that fails to prepare in the else branch stays in the field and is released on the next call. Once the new player is a local value until it is ready, nobody would release it, so the preparation step has to do so itself before passing the exception on to the existing log message. A clip that fails to load never enters the queue, so it neither interrupts the current clip nor blocks those behind it.

An error in the middle of playback needs no separate listener. When no error listener is set, MediaPlayer calls the completion listener after an error, so the queue moves on just as it does after a normal finish. Anything thrown while starting the next clip from the callback is caught and logged there, since an exception escaping on a looper thread would bring the app down and this class is meant never to throw for audio trouble.

For callers, the constructor still takes just the log provider, which is what the generated factory passes, and the interface binding is unaffected. The queue belongs to one service object, so clips are only kept apart if everything that raises alerts shares that object. The scoping of the binding probably ensures this, but it is worth checking. The comments on the class and on the field describe the old hand-over and have to be rewritten too.

Tests should pin down order and ownership. With a shadowed or fake MediaPlayer, three requests during one clip should start in the order raised, each only after the previous completion, and each finished player should be released. A request made while the second clip is playing must not start anything. A request in silence should start at once, a bad path between two good ones should be logged while both good ones still play, and a completion from a player that is no longer current should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays spoken alert clips for numbered driving and dashcam events, picking a language folder from
  * the device locale. The public play(int) turns a code into an asset path, and the private
- * play(String) opens that asset and plays it on the one retained MediaPlayer. If a clip is already
- * playing, the new clip is prepared on a second player and queued to start when the current one
- * finishes. Otherwise the old player is released and a new one starts at once. Failures are logged
- * and never thrown.
+ * play(String) prepares a MediaPlayer for that asset and adds it to a first-in, first-out queue.
+ * Only one clip plays at a time: if a clip is already playing, the new one waits until every clip
+ * before it has finished. Otherwise the old player is released and the new one starts at once.
+ * Failures are logged and never thrown.
  */
 package com.gallania.vision.services.Implementations.Platform;
 
@@ -19,9 +19,12 @@
 import com.gallania.vision.services.Definitions.Platform.VisionLog;
 import com.gallania.vision.services.Definitions.Platform.VisionLogProvider;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,21 @@
      */
     private AssetManager assetManager = VisionApp.getAppInstance().getAssets();
     /**
-     * Holds only the first player; a player queued through setNextMediaPlayer is not kept in this
-     * field.
+     * The player whose turn it is, or null once it has completed with nothing waiting behind it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Prepared players that wait for their turn, oldest first. Like mediaPlayer, it is only touched
+     * in synchronized methods, because completion callbacks may arrive on another thread.
+     */
+    private final Queue<MediaPlayer> pendingPlayers = new ArrayDeque<>();
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    onClipCompleted(completedPlayer);
+                }
+            };
     private List<String> supportedLanguages;
     private String defaultLanguage;
 
@@ -104,6 +118,20 @@
 
         if (audioFilePath == null) return;
 
+        try {
+            enqueue(createPlayer(audioFilePath));
+        } catch (Throwable ex) {
+            // A missing asset or any player error lands here; the path is logged so the failing
+            // language or file can be seen.
+            visionLog.error(ex, "Error playing audio. Audio file: " + audioFilePath);
+        }
+    }
+
+    /**
+     * Prepares synchronously, so the caller's thread blocks until the clip is ready.
+     */
+    private MediaPlayer createPlayer(String audioFilePath) throws IOException {
+
         // Try-with-resources closes the descriptor after setDataSource and prepare have read from
         // it; the offset and length pick the clip's bytes out of the packaged asset.
         try (AssetFileDescriptor descriptor = assetManager.openFd(audioFilePath)) {
@@ -111,40 +139,57 @@
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
 
-            // Checks whether a clip is still playing, so that a new alert waits its turn instead
-            // of cutting the current one off.
-            if (this.mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                MediaPlayer createdMediaPlayer = new MediaPlayer();
+            MediaPlayer createdMediaPlayer = new MediaPlayer();
+            try {
                 createdMediaPlayer.setAudioAttributes(audioAttributes);
                 createdMediaPlayer.setDataSource(
                         descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(),
                         descriptor.getLength());
                 createdMediaPlayer.prepare();
-                // The queued player starts automatically when the current player completes.
-                this.mediaPlayer.setNextMediaPlayer(createdMediaPlayer);
-            } else {
-                if (this.mediaPlayer != null) {
-                    // Releasing frees the previous player's native resources before the field is
-                    // overwritten.
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setAudioAttributes(audioAttributes);
-                this.mediaPlayer.setDataSource(
-                        descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(),
-                        descriptor.getLength());
-
-                // Prepares synchronously, so the caller's thread blocks until the clip is ready.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
+                createdMediaPlayer.setOnCompletionListener(completionListener);
+                return createdMediaPlayer;
+            } catch (Throwable ex) {
+                // Nothing else refers to this player yet, so it has to be released here.
+                createdMediaPlayer.release();
+                throw ex;
             }
+        }
+    }
+
+    private synchronized void enqueue(MediaPlayer preparedPlayer) {
+        pendingPlayers.add(preparedPlayer);
+
+        // While a clip is still playing, its completion starts the next one. Otherwise the oldest
+        // waiting clip starts now, which is the new one unless others are still in line.
+        if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+            startNextClip();
+        }
+    }
+
+    /**
+     * Must be called from a synchronized method.
+     */
+    private void startNextClip() {
+        if (this.mediaPlayer != null) {
+            // Releasing frees the previous player's native resources before the field is
+            // overwritten.
+            this.mediaPlayer.release();
+        }
+        this.mediaPlayer = pendingPlayers.poll();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    private synchronized void onClipCompleted(MediaPlayer completedPlayer) {
+        // A late callback from a player that was already replaced must not cut off the current clip.
+        if (completedPlayer != this.mediaPlayer) return;
+
+        try {
+            startNextClip();
         } catch (Throwable ex) {
-            // A missing asset or any player error lands here; the path is logged so the failing
-            // language or file can be seen.
-            visionLog.error(ex, "Error playing audio. Audio file: " + audioFilePath);
+            visionLog.error(ex, "Error playing queued audio.");
         }
     }
 
